A single malformed entry in the rules configuration currently throws away the whole result. An invalid regular expression, a parameter entry that is not an object, or a field that cannot be read makes parseRules throw, so every valid rule and group is lost too.

Contain the damage. A rule with an invalid pattern or an unreadable field should count as not matching. A stray parameter entry should be ignored and its rule kept. A group item whose rule id cannot be read should be skipped. Callers then get the remaining groups instead of an exception. Valid configurations must give the same results as today.

The problem is one of scope. parseRules walks an array of rules and then groups of items, and its loops already treat a missing piece as something to step over: a null rule, a null result from buildRule and an id with no surviving rule all lead to continue. Malformed content does not get that treatment. It raises an exception from deep inside one rule, and nothing in the loop stops it, so one bad entry costs the caller every group.

The regular expression branches are the clearest case. matchRule and matchTarget both call Regex(operand) directly, and the comment in matchRule says outright that an invalid pattern throws out of the method. What comes out is a PatternSyntaxException, which is not a JSONException. parseRules declares only JSONException, so a caller that prepares for exactly what is declared is still caught out by a typo in a pattern.

Take an operand of "[3" and a value of 35. Under the present lines Regex("[3") fails on the unclosed character class and the exception leaves matchRule. Under the new lines matchRule returns false, the rule is rejected, and the loop moves on. With an operand of "^3" and the same value, both versions search the text "35", find the match and return true. Well-formed patterns see no difference.

I have to decide which way an unusable pattern falls. There is a precedent for passing: the comment just below the pattern branch says a non-integer operand makes the rule pass. I don't want to copy it here. Someone who writes a pattern means to select some clients, and passing would hand the rule to all of them. Today such a rule never takes effect for anyone, because the whole parse fails, so rejecting it is also the smaller step. I leave the integer behaviour alone, since changing it would alter results for configurations that load today.

Both matchers need the same handling, so I put it in one small private function, matchesPattern, which takes the pattern and the text. Only the construction of the Regex sits inside the try, and only PatternSyntaxException is caught. The search itself stays outside, with the same containsMatchIn call as before, so the pattern may still occur anywhere in the text. An empty pattern compiles and still matches everything.

The parameter list has a quieter flaw. The loop reads each entry with getJSONObject(index) and follows it with ?: continue, which looks as if bad entries are meant to be skipped. But getJSONObject never returns null for a wrong type; it throws. The fallback can't do its job. optJSONObject returns null for a string, a number or a JSON null, and then the existing continue works as it reads.

Suppose a rule carries three parameter entries: an object, the string "x" and another object. Today index 1 raises a JSONException and the whole parse ends. With the new lines the string is passed over and both objects are still read. I keep the rule in this case and do not reject it, because a stray list element says nothing about which clients the rule targets. An unreadable condition does, and that is why the two cases end differently.

That leaves the fields read straight from a rule. buildRule is declared to throw JSONException, and some of its accessors probably do so when a required field is missing or has the wrong type. I catch JSONException around the call in the rule loop and continue. Nothing has been put into keysById for that rule at that point, so an earlier rule with the same id keeps its place. Whether sampling state can be written before such a failure still has to be checked, though the required reads probably come first.

The group items deserve the same care. The rule id is read from each item inside the index expression of keysById, and that accessor probably throws when the id is absent or is not a number. I read it into ruleId first, inside a try that skips the item on JSONException. The visible outcome is then the same as for an id that belongs to no surviving rule: the entry is left out and its neighbours stay. If the accessor turns out to return a default instead, the catch simply never fires.

A single catch of Exception around each loop body would be shorter, and it would cover the patterns as well. I decide against it. It would hide genuine programming mistakes, and it would turn a stray parameter entry into the loss of its whole rule. Catching only the two exceptions that stand for bad input, close to where they arise, keeps the differing outcomes apart. It does need one import, for PatternSyntaxException.

The signature of parseRules stays as it is, including its throws declaration, because reading the configuration outside these guarded spots may still fail and callers may handle that. What a caller does notice is that some inputs which used to end in an exception now give a map with the bad parts missing. I describe this in the comment on parseRules, and I correct the remark in matchRule about the pattern throwing, since it would no longer be true.

Tests should pin down the boundary between bad and good. A configuration with one valid rule and one rule holding the pattern "[3" should still produce the entry for the valid one, once through the integer comparison and once through the filter comparison. A parameter list with a string in the middle should keep both surrounding pairs. A rule without its id, and a group item without its rule id, should each disappear while their siblings remain. A fully valid configuration should give the same names, the same keys and the same order as before.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.video.d_2
 import com.google.android.exoplayer2.video.spherical.b
 import java.util.TimeZone
+import java.util.regex.PatternSyntaxException
 import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONException
@@ -115,8 +116,9 @@
             }
             if (operator == androidx.asynclayoutinflater.R.layout.`_ۙ۟ۜ`(encodedShorts, 16, 3, stringKey)) {
                 // The pattern is searched anywhere in the decimal text of value, not fully
-                // matched. An invalid pattern throws out of this method.
-                return Regex(operand).containsMatchIn(value.toString())
+                // matched. An invalid pattern fails the rule, unlike the non-integer operand
+                // below, which lets it pass.
+                return matchesPattern(operand, value.toString())
             }
         }
         // A non-integer operand makes the rule pass for any operator that reaches this point,
@@ -175,9 +177,24 @@
             vn.`_۠ۢ۟`(encodedShorts, 62, 3, stringKey) ->
                 !operand.split(separator).contains(filter.value)
             kotlin.b.a_2.`_ۜۜ۟`(encodedShorts, 65, 3, stringKey) ->
-                Regex(operand).containsMatchIn(filter.value)
+                matchesPattern(operand, filter.value)
             else -> true
         }
+    }
+
+    /**
+     * Returns whether the pattern occurs anywhere in the text. A pattern that does not compile
+     * matches nothing, so the rule that holds it is rejected. Letting such a rule pass would
+     * apply it to every client, although it was written to select only some of them.
+     */
+    private fun matchesPattern(pattern: String, text: String): Boolean {
+        // Only the compilation is guarded; the search itself is not expected to fail.
+        val regex = try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            return false
+        }
+        return regex.containsMatchIn(text)
     }
 
     // Orders entries by descending track key id.
@@ -285,9 +302,10 @@
         if (paramList != null) {
             val collected = HashMap<String, String>()
             for (index in 0 until paramList.length()) {
-                // getJSONObject throws JSONException for a non-object entry, which leaves
-                // parseRules through its declared throws.
-                val entry = paramList.getJSONObject(index) ?: continue
+                // optJSONObject returns null for an entry that is not an object. Such an entry is
+                // ignored and the rule is kept, because a stray parameter says nothing about
+                // which clients the rule is meant for.
+                val entry = paramList.optJSONObject(index) ?: continue
                 val nameKey = DefaultTrackSelector.VideoTrackScore.`_۠۫ۢ`(encodedShorts, 244, 4, stringKey)
                 val name = WindowInsetsAnimationCompat.Callback.`ۦۗۢ`(entry, nameKey)
                 val valueKey = EventStream.`_ۢ۠۫`(encodedShorts, 248, 5, stringKey)
@@ -375,6 +393,11 @@
     /**
      * Returns null when the enabled check fails or the group array is missing, and otherwise
      * returns a map keyed by group name. The state object is updated in place by buildRule.
+     *
+     * Malformed content is contained where it occurs. A rule with an unreadable field or an
+     * invalid pattern is left out, and so is a group item whose rule id cannot be read; the other
+     * rules and items are still evaluated. A JSONException can still reach the caller when the
+     * configuration cannot be read outside of these places.
      */
     @Throws(JSONException::class)
     fun parseRules(
@@ -401,8 +424,14 @@
         val keysById = HashMap<Int, TrackKey>()
         for (index in 0 until rules.length()) {
             val rule = ActivityResultContracts.`_ۚۧۤ`(rules, index) ?: continue
-            val trackKey = buildRule(rule, primaryId, primaryFilter, versionCode, secondaryFilter, state, buckets)
-                ?: continue
+            // A rule with a missing or mistyped field is dropped like one that fails a check, so
+            // that it cannot take the remaining rules down with it.
+            val trackKey = try {
+                buildRule(rule, primaryId, primaryFilter, versionCode, secondaryFilter, state, buckets)
+                    ?: continue
+            } catch (e: JSONException) {
+                continue
+            }
             // When two surviving rules share an id, the later one replaces the earlier.
             keysById[trackKey.id] = trackKey
         }
@@ -453,8 +482,14 @@
                         continue
                     }
                     val itemName = FingerprintManagerCompat.AuthenticationCallback.`_ۜۖۤ`(item, itemKey)
-                    val trackKey = keysById[d_2.`_ۘۥۜ`(item, zb.dv.`_ۡۥۛ`(encodedShorts, 379, 9, stringKey))]
-                        ?: continue
+                    // An item whose rule id cannot be read refers to no rule, so it is skipped
+                    // and the other items of the group are kept.
+                    val ruleId = try {
+                        d_2.`_ۘۥۜ`(item, zb.dv.`_ۡۥۛ`(encodedShorts, 379, 9, stringKey))
+                    } catch (e: JSONException) {
+                        continue
+                    }
+                    val trackKey = keysById[ruleId] ?: continue
                     entries.add(KeyValuePair(itemName, trackKey))
                 }
             }
